The homing tests repeat the owner-registration and login steps, as well as the taps that open homing setup. The second test has to copy them because it starts the mower in between. These steps should live in one place, so a change to the login or menu path touches one spot.

Today `loginAndOpenHoming` does two separate jobs in one method. It registers "owner1" with the cloud and calls `loginAndConnect`. Then it taps "radio_setting" and "Homing setup". The first test can use it as it is. The second test cannot, because it must tap "btn_start", pick auto and confirm on the home screen before the settings tab is opened. So that test writes out the `cloud.addUser` and `loginAndConnect` calls again, and later the same two taps for settings and homing. If the seeded user, the password, the serial or the entry label ever changes, both copies have to stay in step.

I am splitting the helper at its natural seam. `loginOwner()` registers and connects and leaves the phone on the home screen. `openHoming()` goes from there to homing setup. `loginAndOpenHoming()` stays, now simply calling both, so the first test reads the same as before. The second test calls `loginOwner()`, starts the mower, and then calls `openHoming()` before tapping "btn_capacity". One alternative would be a flag on `loginAndOpenHoming` that starts the mower midway. I prefer not to, because then the test's most important precondition sits inside a helper. The start dialog taps and the WORK assertion belong in the test body, where they document why this test differs.

The order of calls does not change. In the first test the sequence is still addUser, loginAndConnect, radio_setting, Homing setup. In the second it is still addUser, loginAndConnect, btn_start, dialog_start_rb_auto, btn_ok, the WORK check, radio_setting, Homing setup, btn_capacity. The comment about no page being seeded and the start in auto mode stays true, since nothing moves across it. No assertion is dropped or loosened.

For example, the first test still seeds bytes {0x10, 1, 35, 2, 6} and reaches the screen with "btn_capacity" exactly as before. The second test still sees `mower.sts() & Mower.WORK` as non-zero before homing opens. It then sees "msg_stop_check" when saving.

@@ -23,15 +23,22 @@
 /** Homing (0x601 page 0x10: return setup 0 auto / 1 manual, return %, passage min, max as list indexes). */
 public class HomingJobTest extends AppTestBase {
 
-    /**
-     * Registers an owner, logs in, connects and opens the "Homing setup" entry of the settings
-     * tab.
-     */
-    private void loginAndOpenHoming() {
+    /** Registers an owner, logs in and connects, leaving the phone on the home screen. */
+    private void loginOwner() {
         cloud.addUser("owner1", "secret12", SERIAL, "20260101");
         loginAndConnect("owner1", "secret12");
+    }
+
+    /** Opens the "Homing setup" entry of the settings tab. */
+    private void openHoming() {
         phone.tap("radio_setting");
         phone.tap("Homing setup");
+    }
+
+    /** Logs the owner in and opens homing setup straight away. */
+    private void loginAndOpenHoming() {
+        loginOwner();
+        openHoming();
     }
 
     private String selected(String spinner) {
@@ -75,15 +82,13 @@
     public void workingMowerIsStoppedForTheSettingAndStartedAgainWhenTheOwnerAgrees() {
         // No page is seeded; the mower is started in auto mode from the home screen so its status
         // has the WORK bit set before homing is opened.
-        cloud.addUser("owner1", "secret12", SERIAL, "20260101");
-        loginAndConnect("owner1", "secret12");
+        loginOwner();
         phone.tap("btn_start");
         phone.tap("dialog_start_rb_auto");
         phone.tap("btn_ok");
         assertTrue((mower.sts() & Mower.WORK) != 0);
 
-        phone.tap("radio_setting");
-        phone.tap("Homing setup");
+        openHoming();
         phone.tap("btn_capacity");
         phone.tap("cv_bed3_btn");
         // Saving while WORK is set first brings up the stop-check message; nothing is written yet.
